Each preset dialog lambda, and the MIDI mapping conflict dialog lambda, is built with the changed flags its caller had at the time. The lambda throws those flags away. Whenever it runs, it hands the dialog a fixed value derived from 9, whatever the caller actually reported. The update, replace, delete and rename dialogs, and the conflict dialog, all get the same made-up flags. The dialog should get back the flags it was created with, so that it is recomposed with the caller's real state rather than a constant.

The constructor of DialogUpdate takes five values: the view model, the preset id, the name, an int its parameter list calls unusedFlags, and the kind. It keeps everything except unusedFlags. Its own Javadoc says so plainly: the flags are not stored. Every branch of invoke then computes `StateFactory.changedFlags(9)` and passes that to the chosen dialog. The header comment and the comment before the switch both describe this as the intended behaviour. The case 0 comment even notes that every branch computes the same value from 9, so the result does not depend on kind.

All five call sites pass a real value in that slot. The three preset dialogs in AppScreens and the rename dialog hand over their own `changed`, and the conflict dialog in MidiMappingScreensKt does the same with its `changed`. So each caller is trying to give the lambda the flags that describe how the dialog was last called. That is exactly what the dialog needs when the lambda brings it back up. Replacing them with a constant breaks that link. Whatever the caller knew about its parameters is lost, and the dialog is told the same thing every time. That is the bug: the value is captured on purpose at each call site and then dropped at the one place that uses it.

The fix has three parts. Keep the flags as a field, named `changed` to match the callers. Rename the constructor parameter the same way, which affects no caller because Java matches arguments by position. Then build the value passed to the dialog from the stored flags instead of from 9. I keep bit 0 forced on with `this.changed | 1`. The constant 9 also has bit 0 set, so every call so far has had that bit, and a call coming from this lambda should keep it whatever the caller had.

I considered `this.changed | 9`, which would keep every bit the old constant had. I decided against it. It would still OR in bit 3, a fixed bit that no caller reported, which is the same mistake in a smaller form. Bit 0 is the one piece of the constant that does not describe the caller's parameters, so it is the only piece worth keeping.

Since the value no longer depends on kind, and never did, I compute it once before the switch and drop the five identical `int $changed = ...` lines from the branches. That does not change how often changedFlags runs, since only one branch runs per invoke. It also makes it plain that every kind, including the conflict dialog in the default branch, gets the same flags. The case 0 comment about every branch computing the same value from 9 goes with those lines. The comment before the switch is rewritten so it no longer says the dialog is always composed with changedFlags(9). The header comment now lists the flags among the captured values, and the constructor Javadoc says the flags are stored. It still says that arg2 of invoke is ignored, because that part does not change.

Two examples, in terms of what reaches changedFlags. Suppose a preset caller passes changed = 6 with kind 2. Today deletePresetDialog gets changedFlags(9). With the fix it gets changedFlags(7), because 6 | 1 is 7. Now suppose the conflict caller passes changed = 0 with kind 4. Today showConflictDialog also gets changedFlags(9). With the fix it gets changedFlags(1). A caller that passes 9 itself still gets changedFlags(9), since 9 | 1 is 9, so that case behaves as before.

Edge cases are mild. A negative flags value still has bit 0 set after the OR, and changedFlags gets whatever that int is. The change adds no new validation, in keeping with the rest of the class. Negative kinds still go to the conflict dialog through the default branch. The kind-to-dialog mapping, the ClassCastException on a non-ComposeContext first argument and the Unit return all stay as they are. The new public field `changed` sits beside the existing public fields, so nothing that reads kind, viewModel, id or name is affected.

No other file needs to change. The callers already pass the right value in the right position, which is probably why the loss went unnoticed: the call sites look correct. The header comment and the constructor Javadoc are the texts that described capturing without the flags, and both are updated.

A test should build a DialogUpdate with a known flags value, for example 6, and each kind from 0 to 4, plus one negative kind. It should pin down that the dialog for that kind receives changedFlags(7), not changedFlags(9). A second case with flags 0 should see changedFlags(1), which confirms that bit 0 is always forced. A third case with flags 9 should still see changedFlags(9). The test should also check that the `changed` field holds exactly the constructor argument, without bit 0 added, because the OR happens only at invoke time.

@@ -1,7 +1,7 @@
 /*
- * Function2 that composes one dialog for a fixed preset id and name. The view model, id, name and
- * kind are captured at construction, and each invoke passes them along with the composer taken
- * from its first argument.
+ * Function2 that composes one dialog for a fixed preset id and name. The view model, id, name,
+ * caller's changed flags and kind are captured at construction, and each invoke passes them along
+ * with the composer taken from its first argument.
  */
 package app.midi.ui;
 
@@ -24,12 +24,18 @@
     public final StageViewModel viewModel;
     public final String id;
     public final String name;
+    /**
+     * The changed flags the caller passed when it built this lambda. Each invoke hands them back
+     * to the dialog, with bit 0 set, instead of a fixed value.
+     */
+    public final int changed;
 
     /**
-     * unusedFlags is not stored, and arg2 of invoke is ignored too.
+     * changed is stored and reused on every invoke; arg2 of invoke is ignored.
      */
-    public DialogUpdate(StageViewModel viewModel, String id, String name, int unusedFlags, int kind) {
+    public DialogUpdate(StageViewModel viewModel, String id, String name, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.viewModel = viewModel;
         this.id = id;
         this.name = name;
@@ -40,34 +46,29 @@
             int kind = this.kind;
             // The first argument must be a ComposeContext, or the cast throws ClassCastException.
             final ComposeContext $composer = (ComposeContext) arg1;
-            // There is no skip check here. The chosen dialog is composed on every call, always
-            // with changedFlags(9).
+            // There is no skip check here. The chosen dialog is composed on every call, with the
+            // flags the caller gave at construction and bit 0 forced on. They are worked out once,
+            // before the switch, so every kind gets the same value.
+            final int $changed = StateFactory.changedFlags(this.changed | 1);
             switch (kind) {
                 case 0: {
-                    // Every branch computes the same flags value from 9, so the result does not
-                    // depend on kind.
-                    int $changed = StateFactory.changedFlags(9);
                     AppScreens.updatePresetDialog(this.viewModel, this.id, this.name, $composer, $changed);
                     break;
                 }
                 case 1: {
-                    int $changed = StateFactory.changedFlags(9);
                     AppScreens.replacePresetDialog(this.viewModel, this.id, this.name, $composer, $changed);
                     break;
                 }
                 case 2: {
-                    int $changed = StateFactory.changedFlags(9);
                     AppScreens.deletePresetDialog(this.viewModel, this.id, this.name, $composer, $changed);
                     break;
                 }
                 case 3: {
-                    int $changed = StateFactory.changedFlags(9);
                     AppScreens.renamePresetDialog(this.viewModel, this.id, this.name, $composer, $changed);
                     break;
                 }
                 // This is the only branch that calls MidiMappingScreensKt instead of AppScreens.
                 default: {
-                    int $changed = StateFactory.changedFlags(9);
                     MidiMappingScreensKt.showConflictDialog(this.viewModel, this.id, this.name, $composer, $changed);
                     break;
                 }
